When this fault indication arrives, the two faulty-resource arrays always come back with all 32 slots filled, whatever the signal's count of faulty devices says. Every consumer has to know to look only at the first noOfFaultyDevices entries. Each one also has to guard against a count that is negative or larger than the arrays.

The signal should offer a safe way to get only the faulty resources that are actually valid, with the count bounded by what is really there. Callers should then stop repeating that trimming and bounds logic. A bad count from the wire should no longer be able to make them index past the arrays.

Today initReceive reads noOfFaultyDevices as a signed 32-bit value. It then reads exactly 32 entries into faultyResourcesType and 32 into faultyResourcesFroId, whatever that count is. The comment there already says that only the first noOfFaultyDevices entries are meant to be used. Nothing in the class enforces that or makes it easy. The fields are handed on as they stand.

The second constructor fills the same fields from an EqcProbFaultyUnitsListT. It takes nrOfResources as the count and stores the two arrays by reference. So the count and the array lengths are not tied together on either path.

Any handler that iterates the faulty resources therefore has to trim the arrays itself. If it trusts the count blindly, a corrupt or unexpected value breaks it. A value of 40 would index past the 32 entries that were read, and a negative value makes no sense at all. An array shorter than the count, which is possible on the constructor path, fails the same way. If initReceive throws part-way through, the arrays may even still be null when a handler looks at them.

The missing piece belongs to this class: it knows the wire layout and the meaning of the count. I want it to expose three things. The first is a bounded count of valid entries. The other two are the faulty resource types and FroIds trimmed to that count. I considered clamping noOfFaultyDevices inside initReceive instead. That would silently change the raw value that existing consumers probably read through the inherited fields, so I leave the field as received and add accessors beside it.

The trimmed arrays are copies made with Arrays.copyOf, so a consumer that gets them cannot change the signal's state through them. This is the one new import. The raw fields keep behaving exactly as before, including the by-reference storage the constructor comment describes.

The bound of 32 currently appears only as a literal in the two readS32Array and readU32Array calls. I lift it into a public constant and use it both there and in the new count logic. The wire format stays the same, since the value is still 32 entries per array. The reading order and the 128-byte text read are untouched, as are the 404-byte total the layout comment works out and SIG_NO.

The count accessor returns 0 when either array is null. Otherwise it takes the minimum of noOfFaultyDevices, the constant and both array lengths, and floors the result at 0. Each array accessor returns an empty array when its own field is null, and otherwise a copy of the first count entries. Because the count already accounts for both lengths, the types and FroIds that come back always have the same length and stay paired by index.

I assume from the reads that faultyResourcesType is an int array and faultyResourcesFroId a long array. readS32Array and readU32Array are probably declared that way, matching how eventIds, a long array, is filled from readU32Array. That still has to be confirmed against FaultIndImpl when compiling.

Some example values show the effect. A received signal with noOfFaultyDevices = 3 yields a count of 3, and each accessor returns the first three entries of its 32-entry array. Today a handler gets the full 32 and must cut them itself. With noOfFaultyDevices = 40 the raw fields look the same as now, but the count becomes 32 and the accessors return all 32 entries, not something that would run off the end. With -5 the count is 0 and both accessors return empty arrays. On the constructor path, nrOfResources = 2 with arrays of length 4 gives two entries. nrOfResources = 2 with one array of length 1 gives a single entry from each array.

The comment in initReceive about reading all 32 entries stays true. I extend it to point readers at the bounded accessors.

A test should build the signal through the constructor with counts of 0, 2, 40 and -1 against arrays of assorted lengths, and assert both the length and the contents of the returned arrays. It should also check that changing a returned array leaves the signal's fields unchanged. Finally it should cover a signal whose arrays are null and expect a count of 0 and empty results.

@@ -3,6 +3,7 @@
 import enea.ose.io.SignalInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.boam.common.Strings;
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
@@ -11,6 +12,9 @@
 public class EqcExtTmaPrimFaultIndS extends FaultIndImpl {
 	
 	public static final int SIG_NO = 16815988;
+	
+	/** Number of entries carried on the wire in each faulty resource array. */
+	public static final int MAX_FAULTY_DEVICES = 32;
 	
 	public EqcExtTmaPrimFaultIndS() {
 		super(SIG_NO);
@@ -33,7 +37,7 @@
 		// reads.
 		this.eventIds = new long[] {eventId};
 		// probFaultyUnits must not be null; its arrays are stored by reference, so later changes
-		// to them show here.
+		// to them show here. The bounded accessors below return trimmed copies instead.
 		this.noOfFaultyDevices = probFaultyUnits.nrOfResources;
 		this.faultyResourcesType = probFaultyUnits.resourceType;
 		this.faultyResourcesFroId = probFaultyUnits.resourceFroId;
@@ -62,9 +66,10 @@
 			eventIds = sis.readU32Array(1);  
 			noOfFaultyDevices = sis.readS32();
 			// All 32 entries are read whatever noOfFaultyDevices says; only the first
-			// noOfFaultyDevices are meant to be used.
-			faultyResourcesType = sis.readS32Array(32);
-			faultyResourcesFroId = sis.readU32Array(32);
+			// noOfFaultyDevices are meant to be used. getValidFaultyDeviceCount and the
+			// getValidFaultyResources accessors apply that bound safely.
+			faultyResourcesType = sis.readS32Array(MAX_FAULTY_DEVICES);
+			faultyResourcesFroId = sis.readU32Array(MAX_FAULTY_DEVICES);
 			// The text field is always 128 bytes on the wire, room for 127 characters and a
 			// terminator.
 			additionalText = Strings.toString(sis.readS8Array(128));
@@ -77,5 +82,39 @@
 	public void initSend() {
 	}
 	
+	/**
+	 * Returns the number of usable entries in the faulty resource arrays. noOfFaultyDevices is
+	 * bounded to 0..MAX_FAULTY_DEVICES and to the length of both arrays, so an out-of-range
+	 * count can never index past what is actually held.
+	 */
+	public int getValidFaultyDeviceCount() {
+		if (faultyResourcesType == null || faultyResourcesFroId == null) {
+			return 0;
+		}
+		int count = Math.min(noOfFaultyDevices, MAX_FAULTY_DEVICES);
+		count = Math.min(count, Math.min(faultyResourcesType.length, faultyResourcesFroId.length));
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * @return a copy of the faulty resource types trimmed to getValidFaultyDeviceCount() entries
+	 */
+	public int[] getValidFaultyResourcesType() {
+		if (faultyResourcesType == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(faultyResourcesType, getValidFaultyDeviceCount());
+	}
+	
+	/**
+	 * @return a copy of the faulty resource FroIds trimmed to getValidFaultyDeviceCount() entries
+	 */
+	public long[] getValidFaultyResourcesFroId() {
+		if (faultyResourcesFroId == null) {
+			return new long[0];
+		}
+		return Arrays.copyOf(faultyResourcesFroId, getValidFaultyDeviceCount());
+	}
+	
 
 }
